Generating a key pair always yields a 1024-bit RSA key, whatever key length the caller asks for. The argument is silently ignored, so a caller that requests 2048 bits gets a smaller key with no warning. A nonsensical length such as 256 is also accepted without complaint.

The generator should honour the requested length and reject lengths too small to be usable with a clear error. Callers also have no way in this class to turn a generated key back into the Base64 text that the existing private-key reader expects, or to read a public key stored that way. Both directions should be available.

Right now generateRsaKeyPair takes a keyLength argument, obtains an RSA KeyPairGenerator and then calls kpg.initialize(1024). The parameter is never read. The Javadoc even says the pair is "initialised at 1024 bits", which documents the quirk rather than justifying it. Nothing in the code stops anyone from believing the argument matters.

The method already declares InvalidAlgorithmParameterException, but with the current body that exception can never come from the generator. Only initialize with an AlgorithmParameterSpec throws it, not the int overload. So the signature already suggests that the length was meant to be configurable and validated.

The fix I want is to honour keyLength. I'll initialise the generator with an RSAKeyGenParameterSpec built from keyLength and RSAKeyGenParameterSpec.F4, which is public exponent 65537. That uses the declared exception naturally.

I could instead keep the int overload and pass keyLength to it. But the spec form pins the exponent explicitly rather than leaving it to whichever provider the platform supplies, and it matches the declared throws clause. F4 is probably what the provider used by default with the int form anyway, so keys for the existing size should be of the same kind.

Before generating, I'll reject lengths below a new public constant MIN_RSA_KEY_LENGTH of 512. I'll throw InvalidAlgorithmParameterException with a message naming both the minimum and the value passed, for example "RSA key length must be at least 512 bits, got 256". Providers differ in what they accept for tiny moduli. Some fail with an opaque message, others might generate something useless. An explicit floor gives the same behaviour everywhere, and the check runs before getInstance, so no generator is created for a bad length.

I considered also requiring a multiple of 8. I'll leave that to the provider, because a modulus that is not byte-aligned is unusual but not invalid.

For existing callers nothing visible changes. The only known call passes 1024, so under the new lines it still gets a 1024-bit pair. It passes the validation because 1024 is not less than 512, and it sees no new exception.

A call with 2048 shows the difference. Today it returns a 1024-bit pair, and a private key from it would decrypt at most 128-byte blocks. With the new lines it returns a 2048-bit pair. The rsaDecrypt comment speaks of 128 bytes only "for example" for a 1024-bit key, so it stays accurate. A call with 256 today silently yields 1024 bits; afterwards it throws InvalidAlgorithmParameterException. A call with exactly 512 is allowed, since the comparison is strictly less-than.

The second half of the gap is moving keys to and from text. base64PrivateKeyToPrivateKey reads Base64 of a PKCS#8 encoding, but the class offers nothing that produces that text from a generated PrivateKey. It also has no reader for the public half. I'll add encodeKeyToBase64, which takes a java.security.Key and returns Base64.encodeToString of getEncoded() with Base64.DEFAULT, the same flag the reader decodes with. For an RSA private key getEncoded yields PKCS#8, which is exactly what base64PrivateKeyToPrivateKey parses. For a public key it yields X.509 SubjectPublicKeyInfo.

So I'll also add base64PublicKeyToPublicKey, which decodes with Base64.DEFAULT and feeds the bytes to an X509EncodedKeySpec through the RSA KeyFactory. It mirrors the private reader's shape and checked exceptions, so callers handle both the same way. Base64.DEFAULT inserts line breaks every 76 characters, and decoding with DEFAULT tolerates them, so the round trip is safe. Code that probably stores keys elsewhere in the program is untouched; these are new entry points only.

The decryption paths, getAssetLicenceKey, getAssetLicenceKeyExpires and getEpubLicenceKey, stay exactly as they are. getAssetLicenceKey and getAssetLicenceKeyExpires keep their lookup, their catch-all and their null results, and getEpubLicenceKey keeps decoding getAssetLicenceKey's text. The file header describes only those, and it stays true.

The imports need java.security.Key, java.security.PublicKey, java.security.spec.RSAKeyGenParameterSpec and java.security.spec.X509EncodedKeySpec, each placed alphabetically among the existing java.security lines. The Javadoc on generateRsaKeyPair must change, because "initialised at 1024 bits" becomes false. It will describe the keyLength modulus, the 65537 exponent and the rejection below MIN_RSA_KEY_LENGTH.

Tests should pin down several things. generateRsaKeyPair(2048) must yield a public key whose modulus has bitLength 2048. generateRsaKeyPair(1024) must still yield 1024. A length of 511 must throw InvalidAlgorithmParameterException, while 512 must succeed. The private key from a generated pair, passed through encodeKeyToBase64 and then base64PrivateKeyToPrivateKey, must equal the original key's encoding. The public key, passed through encodeKeyToBase64 and base64PublicKeyToPublicKey, must also round-trip. Feeding private-key text to the public reader should fail with InvalidKeySpecException rather than return a key.

@@ -14,14 +14,18 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAKeyGenParameterSpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +43,11 @@
 public class EncryptionUtils {
 
     /**
+     * Smallest RSA modulus, in bits, that generateRsaKeyPair accepts.
+     */
+    public static final int MIN_RSA_KEY_LENGTH = 512;
+
+    /**
      * Despite the parameter name, the input is Base64 text of a PKCS#8-encoded RSA private key.
      * generatePrivate throws InvalidKeySpecException if the decoded bytes are not such a key.
      */
@@ -48,6 +57,26 @@
         KeySpec pubKeySpec = new PKCS8EncodedKeySpec(privkeyBytes);
         PrivateKey privkey = keyFactory.generatePrivate(pubKeySpec);
         return privkey;
+    }
+
+    /**
+     * Reads Base64 text of an X.509-encoded RSA public key, the form produced by
+     * encodeKeyToBase64 for the public half of a generated key pair.
+     */
+    public static PublicKey base64PublicKeyToPublicKey(String pubkey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] pubkeyBytes = Base64.decode(pubkey, Base64.DEFAULT);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        KeySpec pubKeySpec = new X509EncodedKeySpec(pubkeyBytes);
+        return keyFactory.generatePublic(pubKeySpec);
+    }
+
+    /**
+     * Returns the key's standard encoding as Base64 text: PKCS#8 for a private key, which
+     * base64PrivateKeyToPrivateKey reads back, and X.509 for a public key, which
+     * base64PublicKeyToPublicKey reads back.
+     */
+    public static String encodeKeyToBase64(final Key key) {
+        return Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
     }
 
     /**
@@ -64,13 +93,19 @@
     }
 
     /**
-     * Creates a new random RSA key pair on each call, initialised at 1024 bits.
+     * Creates a new random RSA key pair on each call with a modulus of keyLength bits and the
+     * public exponent 65537. Lengths below MIN_RSA_KEY_LENGTH are rejected with
+     * InvalidAlgorithmParameterException before any key is generated.
      */
     @SuppressLint("TrulyRandom")
     public static KeyPair generateRsaKeyPair(final int keyLength)
             throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        if (keyLength < MIN_RSA_KEY_LENGTH) {
+            throw new InvalidAlgorithmParameterException("RSA key length must be at least "
+                    + MIN_RSA_KEY_LENGTH + " bits, got " + keyLength);
+        }
         final KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-        kpg.initialize(1024);
+        kpg.initialize(new RSAKeyGenParameterSpec(keyLength, RSAKeyGenParameterSpec.F4));
         final KeyPair kp = kpg.genKeyPair();
         return kp;
     }
